The default action on an SQL query console event is fixed. Anyone who mostly wants to see received rows against the expected message has to pick the comparison from the quick fix list every time. Let users choose, from that same list, to have the comparison open as the default action for SQL query events, and let them switch back the same way. The choice should be remembered per user between sessions. Until someone makes it, the default action stays as it is. Events with no received message keep the standard default action. Existing quick fixes keep their order, with the new entry last.

An SQL query event exists mainly so that someone can compare the rows that came back with the message that was expected. The header comment says as much, and the quick fix list reflects it, because the comparator window sits near the top at index 1. The default action does not reflect it. The event hands that request to its provider and returns whatever the provider answers, and no user choice plays any part in the answer.

The provider extends DefaultConsoleActionsProvider, so the default action is the general one that other console events probably share. I expect it opens the test action rather than the comparison, but that still has to be checked in the base class. The design does not depend on it: whatever the standard action is, I keep it as the fallback and never describe it in user-visible text as anything more specific than standard.

Simply making the comparison the default for everyone would be a smaller change, but it would alter what existing users get from a gesture they already know. Somebody who uses the default action to reach the step definition would lose that without asking. So this has to be an option, and it has to be off until the user turns it on.

The next question is where the option lives. A settings page would be the grand solution, but it would involve parts of the program well beyond this class. The quick fix list is already in the user's hands at the moment the wish arises, right beside the comparison entry. One more entry there is enough, and it keeps the whole feature with the event it concerns.

For storage I use java.util.prefs with the user node for this class's package. It is standard library, it is per user, and it survives a restart. The boolean is read with a default of false, so a user who has never chosen, or whose preference store cannot be read, gets the standard action. I keep the choice out of the event's saved element on purpose: it belongs to the person looking at the console, not to one recorded run, and the saved form must not change.

The entry offers the opposite of the present choice. With the option off it reads Open Comparison by Default, and with it on it reads Restore Standard Default Action. I considered one fixed name with a selected state, but that only helps if the console draws these actions as check items, which I do not know. A name that says what performing it will do works in a plain menu too.

The action carries the value it will store rather than flipping whatever is stored when it runs. If two lists were built before either was used, flipping could do the reverse of what the label promised. Storing a fixed value means the label is always true, and performing the same entry twice is harmless.

Position matters as well. In the present array nothing is assigned at index 2, between the comparator at 1 and the first field action at 3. It is tempting to put the new entry there, but a null there may well serve as a separator in the console's menu, so I leave it alone. The array grows from nine to ten and the new entry takes index 9, which leaves every existing action at the index it has now.

Opening the comparison from two places means its construction should exist once. Today it is written inline at index 1: the builder takes the data source provider, the window, the workspace, a deep link and the event, and then gets an SQLRepairCommandFactory. I move that expression into a helper inside the provider and use it for both the quick fix and the default action. Were the default action to build its own window, somebody could easily forget the repair factory, and the comparison opened that way would then be unable to apply fixes.

The helper belongs in the provider rather than on the event because it relies on getEvt(), which the provider already uses for the deep link. For the same reason the choice is applied by overriding getConsoleDefaultAction in the provider. The event's own method then needs no change at all, since it already returns the provider's answer, and the rule stays next to the list that offers it.

There is one case where honouring the choice would be a disservice. An event may have no received message, and a comparison window for it would have nothing on the received side. So the override asks the event for its received message and falls through to the standard action when that is null. The header comment says getReceivedMessage prefers the result set and otherwise falls back to the superclass, so the same test covers both a live run and an event read back from a saved element. It may build a message just to check for null, but only when the option is on. I deliberately do not look at whether the step passed, because seeing matching rows is useful too.

Take a live event with one received row and a user who has never chosen. At present the list has nine slots and the default action is the inherited one. Afterwards the list has ten slots, index 9 reads Open Comparison by Default, and the default action is still the inherited one. Once the user performs that entry, the stored value is true, the default action for the same event is a ShowComparatorWindowAction, and a freshly built list offers Restore Standard Default Action at index 9. For an event whose received message is null, the default action is the inherited one both before and after the choice.

Nothing changes for the code that creates these events. ConsoleEventFactory registers SQL_QUERY_DESERIALISER under "sql_query", and SQLQueryAction has a method that returns an SQLQueryConsoleEvent; neither the public names nor that element name is affected. What remains to be confirmed is that no consumer of the quick fix array assumes exactly nine entries, which seems unlikely for an array it receives from many kinds of event.

A test should pin the default with the preference absent, the switch in both directions, the fallback for an event without a received message, and the quick fix list with its old indices intact and the new entry last. It should save and restore the preference around itself, because the value belongs to the user account and would otherwise leak into later tests. It is also worth checking that an entry performed twice leaves the same value stored.

@@ -3,7 +3,9 @@
  * expected message and fix mismatches. A live run builds the event from a fixed result set. An
  * event read back from a saved element instead gets its message and tags through functions of the
  * project. getReceivedMessage prefers the result set and falls back to the superclass otherwise.
- * Quick fixes and the default action are delegated to an inner provider bound to this event.
+ * Quick fixes and the default action are delegated to an inner provider bound to this event. The
+ * last quick fix lets the user choose whether the default action of SQL query events opens the
+ * comparison.
  */
 package com.talnoro.ghTester.resources.sql;
 
@@ -31,14 +33,24 @@
 import com.talnoro.tags.TagDataStore;
 import com.google.common.base.Function;
 
+import java.awt.event.ActionEvent;
 import java.util.Date;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import nu.xom.Element;
 
 public class SQLQueryConsoleEvent extends ComparatorConsoleEvent<SQLQueryActionDefinition> {
     public static final String SQL_QUERY_ELEMENT_NAME = "sql_query";
+
+    /**
+     * Key of the user preference that makes the comparison the default action. It is kept per user
+     * and is not part of the saved event.
+     */
+    private static final String COMPARISON_DEFAULT_KEY = "sqlQueryComparisonAsDefaultAction";
+
     /**
      * Rebuilds an event from its saved element. The message and tag functions are resolved from
      * the context's resolve URI, and the event gets no result set.
@@ -103,6 +115,41 @@
 		return m_consoleActionProvider.getConsoleDefaultAction(window, workspace);
 	}
     
+    /**
+     * Whether the user has chosen the comparison as the default action of SQL query events. False
+     * until a choice is made.
+     */
+    private static boolean isComparisonDefaultAction() {
+        return Preferences.userNodeForPackage(SQLQueryConsoleEvent.class).getBoolean(COMPARISON_DEFAULT_KEY, false);
+    }
+
+    private static void setComparisonDefaultAction(boolean comparison) {
+        Preferences.userNodeForPackage(SQLQueryConsoleEvent.class).putBoolean(COMPARISON_DEFAULT_KEY, comparison);
+    }
+
+    /**
+     * Stores the user's choice of default action. The value is fixed when the action is created,
+     * so that performing it always does what its name says.
+     */
+    private static class DefaultActionChoiceAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean m_comparison;
+
+        public DefaultActionChoiceAction(boolean comparison) {
+            super(comparison ? "Open Comparison by Default" : "Restore Standard Default Action");
+            m_comparison = comparison;
+            putValue(SHORT_DESCRIPTION, comparison
+                    ? "Open the message comparison as the default action of SQL query events"
+                    : "Stop opening the message comparison as the default action of SQL query events");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setComparisonDefaultAction(m_comparison);
+        }
+    }
+
     private class SqlActionProvider extends DefaultConsoleActionsProvider {
 
         public SqlActionProvider() {
@@ -113,12 +160,9 @@
         @Override
         public Action[] getSupportedQuickFixActions(IWorkbenchWindow window, GHTesterWorkspace workspace) {
             // Each action goes in at a fixed index, so the console sees them in this order.
-            Action[] actions = new Action[9];
+            Action[] actions = new Action[10];
             actions[0] = new OpenActionAction(getEvt(), window, workspace.getProject());
-            // The comparator window takes this event's data source for the project and a deep link
-            // to it. An SQL repair factory is attached so the window can apply fixes to this
-            // event.
-            actions[1] = new ShowComparatorWindowAction(new ComparatorWindowBuilder(SQLQueryConsoleEvent.this.getComparatorDataSourceProvider(workspace.getProject()), window, workspace, getEvt().createDeepLink(workspace), SQLQueryConsoleEvent.this).setRepairCommandFactory(new SQLRepairCommandFactory(workspace, window, SQLQueryConsoleEvent.this)));
+            actions[1] = createComparatorAction(window, workspace);
             // The field actions below share one field update context, and each has setEnableState
             // applied to it before being stored.
             actions[3] = FieldUpdateConsoleAction.newSQLOverwriteExpectedFieldAction(getFieldUpdateContext(), window, workspace.getProject()).setEnableState();
@@ -127,7 +171,30 @@
             actions[6] = FieldUpdateConsoleAction.newDisableValidationFieldAction(getFieldUpdateContext(), window, workspace.getProject()).setEnableState();
             actions[7] = FieldUpdateConsoleAction.newDisableValidationFieldActionCache(getFieldUpdateContext(), window, workspace.getProject()).setEnableState();
             actions[8] = new SQLOverwriteExpectedMessageAction(getFieldUpdateContext(), window, workspace.getProject()).setEnableState();
+            // Offers the opposite of the current choice. It comes last, so the actions above keep
+            // their places.
+            actions[9] = new DefaultActionChoiceAction(!isComparisonDefaultAction());
             return actions;
+        }
+
+        @Override
+        public Action getConsoleDefaultAction(IWorkbenchWindow window, GHTesterWorkspace workspace) {
+            // Without a received message there is nothing to compare, so such an event keeps the
+            // standard default action whatever the user chose.
+            if (isComparisonDefaultAction()
+                    && SQLQueryConsoleEvent.this.getReceivedMessage(workspace.getProject()) != null) {
+                return createComparatorAction(window, workspace);
+            }
+            return super.getConsoleDefaultAction(window, workspace);
+        }
+
+        /**
+         * Creates the action that opens the comparator window, for the quick fix and the default
+         * action alike. The window takes this event's data source for the project and a deep link
+         * to it. An SQL repair factory is attached so the window can apply fixes to this event.
+         */
+        private Action createComparatorAction(IWorkbenchWindow window, GHTesterWorkspace workspace) {
+            return new ShowComparatorWindowAction(new ComparatorWindowBuilder(SQLQueryConsoleEvent.this.getComparatorDataSourceProvider(workspace.getProject()), window, workspace, getEvt().createDeepLink(workspace), SQLQueryConsoleEvent.this).setRepairCommandFactory(new SQLRepairCommandFactory(workspace, window, SQLQueryConsoleEvent.this)));
         }
     }
 
